The firmware update wait has no end other than a changed version. After a successful update request the progress dialog stays up until a different soft version arrives. If the device never reports one, or no version was cached when the update started, it spins until the screen closes. The baseline is also never cleared, so every later push of the new version shows "更新成功！" again. I want the wait to end: after a fixed time, with a clear message that the update could not be confirmed, when the user backs out of the dialog, and for good once the update succeeds.

Today updateFirmware handles a successful issue reply by reading the cached "_soft_version" for the feed and storing it in currentSoftVersion. It then calls showProgressDialog. From then on, every soft-version value that reaches dispatchStreamValue goes to onSoftVersionChanged. That method returns early when currentSoftVersion is empty or equal to the incoming value. Otherwise it dismisses the progress dialog and shows the success toast. Nothing else ever closes that dialog except onDestroy and the back key.

That leaves three ways for the wait to go wrong. First, the device may take the update request and never report a new version, because the push failed or the device went offline. The dialog then stays up indefinitely, and the user gets no sign that something went wrong.

Second, when no "_soft_version" was cached at issue time, currentSoftVersion becomes "" and onSoftVersionChanged ignores every value. The comment inside the method already admits this case ("or when no version was cached at the moment it was issued"). The dialog can then never close through detection at all.

Third, currentSoftVersion is never reset after success. Say the baseline is "1.0" and "1.1" is pushed. The dialog closes and "更新成功！" appears, which is correct. But if the device reconnects later and "1.1" is pushed again, or loadStreamValues runs, "1.0" still differs from "1.1". dismissProgressDialog then does nothing and the success toast shows a second time.

The feature I want is a bounded wait with a clear end. I will introduce one small private helper that ends the wait. It removes a pending timeout callback and sets currentSoftVersion back to "". Every way the wait can end goes through it: detection of a new version, the timeout firing, the user cancelling the progress dialog, and onDestroy. Putting the cleanup in one place keeps these exits consistent. Once the wait ends, onSoftVersionChanged's existing empty-baseline guard ignores soft-version values until the next update is issued. The repeated-toast problem goes away without a new flag.

For the timeout I will use an android.os.Handler bound to the main looper, plus a Runnable stored in a final field. The Runnable ends the wait, dismisses the progress dialog and shows a long toast that the update could not be confirmed in time. The timeout length is a private constant of three minutes. That gives a device enough time to download and restart, without leaving the user staring at a spinner indefinitely. It will need android.os.Handler and android.os.Looper imports.

I considered an RxJava timer, since the file already uses Disposable and Schedulers, and tracking it like the other subscriptions. But the other Disposable fields stand for network requests, and onDestroy already has a pattern for cancelling those. A plain removable callback on the main looper is lighter here. It also guarantees the timeout runs on the main thread, where the dialog and toast must be touched. A timer chain would need its own observeOn.

updateFirmware's success branch will schedule the timeout right after showProgressDialog. It first removes any pending callback, so issuing an update twice restarts the timer instead of stacking two timeouts. The baseline assignment stays exactly as it is, including the null-safe read of streamInfo. If streamValue is null, currentSoftVersion becomes null. TextUtils.isEmpty treats that like "", so onSoftVersionChanged still ignores values and the helper still resets the field to "".

For cancellation, I will attach an OnCancelListener when showProgressDialog first builds the ProgressDialog. A ProgressDialog is cancelable by default, so the back key can already close it today. Until now that only hid the dialog while the wait continued. Then a success or, with the timeout, a timeout toast could appear later for an update the user had dismissed. The listener ends the wait instead. dismiss() does not fire the cancel listener, so the programmatic closes in onSoftVersionChanged, the timeout Runnable and onDestroy do not run it. The listener is attached only once, since the dialog instance is reused until dismissProgressDialog nulls it. When a new dialog is built later, it gets its own listener.

onDestroy must also end the wait. Otherwise the posted Runnable would outlive the activity and run dismissProgressDialog and showLongToast against a destroyed screen. The Handler's reference to the Runnable would also keep the activity alive for up to the full timeout. I will call the helper right after dismissProgressDialog, and extend the method's doc comment to mention the pending update timeout.

Several comments must follow the new behaviour. The field doc for currentSoftVersion will say the baseline is cleared when the wait ends. The inline comments in onSoftVersionChanged will say the empty case now also covers an ended wait, and that detection ends the wait. The dismissProgressDialog doc will list the timeout as a caller. The updateFirmware doc will mention the timeout.

Threading needs a note. loadStreamValues subscribes without observeOn, so its dispatches probably arrive on whatever thread App.getDeviceStream emits on. Handler.removeCallbacks is safe to call from any thread, so the helper adds no new hazard. The existing dismissProgressDialog call in that path is no safer than before, and I am leaving that alone.

Two worked examples show the difference. With a cached "1.0", a successful issue, and then a pushed "1.1", both versions close the dialog and show "更新成功！". The new one also cancels the timeout and clears the baseline. A second push of "1.1" used to repeat the toast; now it hits the empty-baseline guard and nothing happens. With no cached version, a successful issue used to leave the dialog up until the activity was destroyed. Now, after three minutes with the screen still open, the dialog closes and the timeout toast appears.

A test should pin down each exit. Detection should cancel the timeout and ignore the same value pushed again afterwards. The timeout should close the dialog and show its message exactly once. Cancelling the dialog should leave no success or timeout toast afterwards, whatever values arrive. Destroying the activity with an update pending should leave no callback queued on the Handler. Issuing twice in a row should leave a single scheduled timeout.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -89,9 +91,29 @@
     protected DeviceCustomerbindlistResponse.Result device;
     /**
      * Baseline soft version recorded when an update is issued; while it is empty,
-     * onSoftVersionChanged ignores every soft-version value.
+     * onSoftVersionChanged ignores every soft-version value. It is cleared again when the wait
+     * for the update ends (new version seen, timeout, dialog cancelled or screen destroyed), so a
+     * later push of the new version does not repeat the success toast.
      */
     private String currentSoftVersion = "";
+
+    /**
+     * How long the progress dialog waits for a different soft version before the update is
+     * reported as not confirmed.
+     */
+    private static final long SOFT_VERSION_UPDATE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when no different soft version arrived in time: ends the wait,
+     * closes the progress dialog and tells the user the update could not be confirmed.
+     */
+    private final Runnable updateTimeoutRunnable = () -> {
+        finishSoftVersionWait();
+        dismissProgressDialog();
+        showLongToast("更新超时，请稍后查看设备程序版本");
+    };
 
     /**
      * Returns false, leaving the fields unset, when the intent, its extras, a non-empty "uuid"
@@ -186,21 +208,32 @@
     // A soft version that differs from the one recorded at update start means the update finished
     protected void onSoftVersionChanged(String streamId, String streamValue) {
         // Only matters while an update is pending, when currentSoftVersion holds the pre-update
-        // version. Example: recorded "1.0" and pushed "1.1" closes the progress dialog and shows
-        // the success toast; pushed "1.0" does nothing.
+        // version. Example: recorded "1.0" and pushed "1.1" ends the wait, closes the progress
+        // dialog and shows the success toast; pushed "1.0" does nothing, and a second "1.1"
+        // afterwards is ignored.
         if (!streamId.equals("_soft_version")) {
             return;
         }
-        // Empty when no update has been issued, or when no version was cached at the moment it was
-        // issued.
+        // Empty when no update has been issued, when no version was cached at the moment it was
+        // issued (the timeout then closes the dialog), or once the wait has ended.
         if (TextUtils.isEmpty(currentSoftVersion)) {
             return;
         }
         if (currentSoftVersion.equals(streamValue)) {
             return;
         }
+        finishSoftVersionWait();
         dismissProgressDialog();
         showLongToast("更新成功！");
+    }
+
+    /**
+     * Ends the wait for a pending update: the timeout is cancelled and the baseline cleared, so
+     * onSoftVersionChanged ignores soft-version values until the next update is issued.
+     */
+    private void finishSoftVersionWait() {
+        updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+        currentSoftVersion = "";
     }
 
     /**
@@ -303,9 +336,9 @@
     }
 
     /**
-     * Cancels all seven request fields and closes the four tracked dialogs before teardown, so no
-     * callback runs against a destroyed screen. Subclasses remove their push listener before
-     * calling this.
+     * Cancels all seven request fields, closes the four tracked dialogs and ends any pending
+     * update wait (including its timeout) before teardown, so no callback runs against a
+     * destroyed screen. Subclasses remove their push listener before calling this.
      */
     @Override
     protected void onDestroy() {
@@ -316,6 +349,7 @@
         cancelFirmwareSubscription();
         dismissAdminPhoneDialog();
         dismissProgressDialog();
+        finishSoftVersionWait();
         cancelAdminSubscription();
         dismissInfoDialog();
         dismissConfirmDialog();
@@ -549,13 +583,18 @@
     public void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            // Backing out of the dialog stops waiting for the update, so no success or timeout
+            // toast appears later for an update the user no longer watches. dismiss() does not
+            // trigger this listener.
+            progressDialog.setOnCancelListener(dialog -> finishSoftVersionWait());
         }
         progressDialog.setMessage(getString(R.string.tip_device_updating));
         progressDialog.show();
     }
 
     /**
-     * Called when onSoftVersionChanged sees a new version, and from onDestroy.
+     * Called when onSoftVersionChanged sees a new version, when the update wait times out, and
+     * from onDestroy.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -576,7 +615,9 @@
     /**
      * Asks the server to push software to this feed. On success it records the cached pre-update
      * version as the baseline and shows the progress dialog, which onSoftVersionChanged closes
-     * when a different version arrives.
+     * when a different version arrives. If none arrives within SOFT_VERSION_UPDATE_TIMEOUT_MS the
+     * dialog is closed with a message that the update could not be confirmed; issuing again
+     * restarts that timer.
      */
     private void updateFirmware() {
         final String token = App.instance.getToken();
@@ -599,6 +640,10 @@
                                 // the update.
                                 currentSoftVersion = (streamInfo == null) ? "" : streamInfo.streamValue;
                                 showProgressDialog();
+                                // Restart rather than stack the timeout when an update is issued
+                                // again while one is still pending.
+                                updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+                                updateTimeoutHandler.postDelayed(updateTimeoutRunnable, SOFT_VERSION_UPDATE_TIMEOUT_MS);
                             } else {
                                 showLongToastRes(R.string.tip_get_version_failed);
                             }
